The update prompt never tells the screen that showed it what the user decided. Choosing the left button, choosing to update, and closing an optional prompt with back or an outside touch all end silently. The saved ignore flag does not separate the first two, because both can set it. In forced mode the process simply ends, so the host has no chance to store unsaved state. Let a host optionally learn which of these outcomes happened, including a last call just before a forced exit. Hosts that do not ask must see exactly today's behaviour.

The dialog makes every decision internally. In `leftClick` an optional prompt is dismissed and `saveUpdateIgnore(true)` is written, while a forced one goes straight to `System.exit(0)`. In `update` there is a branch that also dismisses and writes the same flag, and then the apk url goes to `IntentManager.toStsyemWeb`. None of these paths reports anything back to whoever put the dialog on screen.

The saved flag looks like a possible signal, but it is ambiguous. A user who ignores the update and a user who accepts an optional one can both leave it set to true. A host that wants to continue its startup flow differently in the two cases cannot decide from the flag. Closing the prompt by cancelling is a third outcome, and nothing in this class reacts to it, so the host cannot tell it from a prompt that is still open.

The forced exits are the sharper gap. `System.exit(0)` ends the process at once, without the usual pause and stop callbacks of the activity. Anything the host meant to store there is lost. There are two such exits, the left button and the second back press in the key listener, and a host must hear about both or the feature is only half useful.

I want one small listener with a method per outcome: ignore, update, cancel and exit. The class already holds a `DownLoadListener` field, but judging by its name it is about download progress, which is probably the wrong shape for a user's answer. A single callback with an integer code would be shorter, yet every host would then have to switch on it, and four named methods state the cases plainly. Passing the listener through `initDialogConfig` would disturb a signature that is in use, so a separate setter is the compatible choice.

Compatibility matters here because the program creates this fragment in two places: one calls `initDialogConfig` with the bean right after construction, and a factory returns a bare new instance. Neither supplies a listener. The field therefore stays null for them, and each notification is skipped when it is null. For those callers the dismissals, the saved flag, the web hand-off and the exits happen in the same order as before.

Order inside each path deserves some care. For ignore, I notify after `dismiss()` and after the flag is saved, so a host that reads the saved flag in its callback sees the new value. For update, I notify after the url has been handed over, so a host that reacts by showing something else does not get ahead of that step. For exit the notification must come first, since nothing runs after `System.exit(0)`. That also means only synchronous work is safe there, and the interface comment should say so.

Cancelling needs an override of `onCancel(DialogInterface)`, which the fragment receives when the dialog is cancelled by back or an outside touch. A plain `dismiss()` does not go through it, so ignoring does not also report a cancel. I call `super.onCancel` first and only report the event. I deliberately do not save the ignore flag there: closing the prompt that way does not record a choice today, and changing that would alter when users are asked again.

Taking concrete values, suppose `force_updating` is 0 and the user taps the left button. Now the dialog is dismissed, the flag becomes true and the host hears nothing. With the listener set, the same two steps happen and then `onIgnore` is called once. If `force_updating` is 1 and the same button is tapped, the present code runs `System.exit(0)` immediately. The new path calls `onExit` first and then runs `System.exit(0)`, and the second back press behaves the same because both go through one private `exitApp` method.

Update can be reported more than once. When the prompt is forced it stays up while the browser opens, so a user can come back and tap again, and each tap hands over the url again. Reporting each tap is honest, and suppressing repeats would hide a real action. I would rather document this on `onUpdate` than keep an extra flag. The fragment holds the listener in a plain field, just as it does the bean, so a host sets both on the same instance.

A test should pin down that each outcome calls exactly its own method: ignore gives `onIgnore` and no `onCancel`, cancelling gives `onCancel` with the ignore flag untouched, and updating gives `onUpdate` after the hand-off. It should also run the ignore, update and cancel paths with no listener set and check that nothing is thrown. The exit path is awkward to test because it ends the process, so it probably needs a check that intercepts the exit and confirms `onExit` came before it.

@@ -30,6 +30,32 @@
     private VersionUpdateBean updateApkBean;
     private VersionUpdateBean mUpdateApkInfo;
     private long exitTime;
+    private OnUpdateChoiceListener mChoiceListener;
+
+    /**
+     * Tells the host how the user answered the prompt.
+     */
+    public interface OnUpdateChoiceListener {
+        /**
+         * The ignore choice is saved and the dialog is closing.
+         */
+        void onIgnore();
+
+        /**
+         * The apk url was handed over. A forced dialog stays up, so this can be called again.
+         */
+        void onUpdate();
+
+        /**
+         * An optional dialog was closed by back or an outside touch, no choice is saved.
+         */
+        void onCancel();
+
+        /**
+         * The process exits as soon as this returns, so only synchronous work is safe here.
+         */
+        void onExit();
+    }
 
     @Override
     public int getLayoutRes() {
@@ -63,7 +89,7 @@
                             ToastUtils.showShort(R.string.Click_again_to_return_desktop);
                             exitTime = System.currentTimeMillis();
                         } else {
-                            System.exit(0);
+                            exitApp();
                         }
                         return true;
                     } else {
@@ -86,6 +112,28 @@
         return Gravity.CENTER;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mChoiceListener != null) {
+            mChoiceListener.onCancel();
+        }
+    }
+
+    /**
+     * Optional, without a listener the dialog reports nothing.
+     */
+    public void setOnUpdateChoiceListener(OnUpdateChoiceListener choiceListener) {
+        this.mChoiceListener = choiceListener;
+    }
+
+    private void exitApp() {
+        if (mChoiceListener != null) {
+            mChoiceListener.onExit();
+        }
+        System.exit(0);
+    }
+
     public void initDialogConfig(VersionUpdateBean updateApkBean) {
         this.updateApkBean = updateApkBean;
     }
@@ -97,8 +145,11 @@
         if (updateApkBean.force_updating != 1) {
             dismiss();
             SPManager.UpdateApkData.saveUpdateIgnore(true);
+            if (mChoiceListener != null) {
+                mChoiceListener.onIgnore();
+            }
         } else {
-            System.exit(0);
+            exitApp();
         }
     }
 
@@ -113,5 +164,8 @@
             SPManager.UpdateApkData.saveUpdateIgnore(true);
         }
         IntentManager.toStsyemWeb(getActivity(), updateApkBean.apk_url);
+        if (mChoiceListener != null) {
+            mChoiceListener.onUpdate();
+        }
     }
 }
